Every QQ login started through TVSAuthDelegate leaves its registration in a static map for the life of the process, together with the caller's callback and whatever that holds on to. An app that offers login repeatedly keeps accumulating them. A login's registration should go away once its login screen has closed for good, whether the user finished or backed out, and also when the screen cannot be launched, with the launch exception still reaching the caller. A screen that is only being recreated, for example on rotation, must still find its login. Starting logins from different threads must be safe.

The map of QQ login callbacks is static, so that the login activity's static calls can find what any delegate instance registered. Entries go in through addQQLoginActivityCallback, which does a plain put. Nothing in the registration path takes them out again, and the comment on the map says nothing about when an entry ends. Every login therefore adds one entry that lives as long as the process.

What an entry holds matters more than the entry itself. The registered object is an anonymous class created inside tvsQQOpenLogin, so it keeps the delegate and the caller's TVSCallback. App code usually writes such a callback as an inner class of a screen, so one forgotten entry can probably keep a whole closed Activity and its views in memory. That is the real cost, and it grows with each login attempt.

Take two logins in a row. The first gets id 1 and the map holds key 1. The user completes or abandons the login and the screen closes, and key 1 is still there. The second login gets id 2 and the map holds 1 and 2. With the new behaviour, key 1 disappears when the first screen is destroyed while finishing, so during the second login the map holds only 2, and afterwards it is empty.

The obvious place to remove an entry is the moment an activity result is delivered. I decide against it for two reasons. A user who backs out may never produce a result, so that entry would still leak. And the result carries a requestCode, which suggests that one screen could receive more than one result; removing at the first would turn the second into a callback-not-found report instead of passing it to handleQQOpenIntent.

Clearing old entries whenever a new login starts is no better. Ids exist so that each login screen resolves to its own callback, and a sweep by age or by count could hit a login that is still on screen. It would also leave the last login of a session registered indefinitely, which is the most common case of all.

The entry is needed exactly as long as the login screen can still ask for it, so I tie it to that screen's lifetime. The platform already announces this through Application.ActivityLifecycleCallbacks, available since API 14. onQQLoginActivityCreate receives the activity, so a small watcher can be registered there. This also keeps the work in this class: I know QQLoginActivity calls the create and result entry points with its id, and neither signature has to change.

Destruction alone is not the right signal. On rotation the old activity instance is destroyed and a new one is created, which presumably carries the same REQ_ID because the intent is the same. If I dropped the entry there, the new instance would get the 20008 report and no login. So the watcher removes the entry only if isFinishing() is true at the time of destruction.

For id 1 and a rotation this works out as follows. The old instance is destroyed with isFinishing() false, so its watcher unregisters itself and key 1 stays. The new instance arrives in onQQLoginActivityCreate, finds the callback as it does today, and gets a watcher of its own. When the user later closes the screen, isFinishing() is true and key 1 goes. The same holds if the system destroys a background instance and rebuilds it later.

The watcher must not become a leak itself. It holds a strong reference to the activity so that it can compare by identity and ignore every other screen in the app. It unregisters from the application in onActivityDestroyed whether or not the activity is finishing, so the reference ends together with the activity. I start it before handing the activity to the callback, so that it is in place even if the login code finishes the screen straight away.

Removing the entry does not end a login still waiting on the network. By then the callback has been handed to the proxy through tvsLogin, and the proxy presumably keeps what it needs to report the outcome. The map only routes calls from the activity. Once the activity is finished and destroyed it receives no further results, so no regular lookup should come after the removal. A stray call with an old id would now send the existing 20008 report rather than reach the proxy, which seems the right answer for a closed screen.

There is a second way to strand an entry. Registration has to happen before the start, because the activity looks its callback up in onCreate. If building the intent or startActivity throws, no activity ever exists for that id and no watcher is ever created. I therefore put the intent construction and the launch in one try block, remove the entry on a RuntimeException and rethrow the same exception. The caller sees exactly the failure it sees today, just without the residue.

The map's type needs attention as well. It is a bare TreeMap with no lock around the put. A login may be requested from any thread, while lookups, and from now on removals, happen on the main thread. TreeMap does not tolerate that, and removals make rebalancing during a concurrent put more frequent. ConcurrentHashMap covers it without explicit locks. Its ban on null values is harmless, because the value registered is always a freshly created object. Nothing about looking up by id depends on sorted keys.

One case remains out of reach. If the platform silently refuses to show the screen, as newer Android versions can do for starts from the background, startActivity returns normally and no activity appears. That entry stays, as it does now. A timeout could catch it, but it might also drop a login whose screen is merely slow to appear, and losing a live login is worse than keeping one rare entry. I leave that alone.

Tests should pin four things: a finishing destroy removes the registration, a non-finishing destroy keeps it and a second create with the same id still reaches the callback, destruction of some unrelated activity changes nothing, and a context whose startActivity throws leaves nothing behind while the exception comes through. Two overlapping logins are worth a case too, since closing the screen for id 1 must leave id 2 untouched. The comments on the class and on the map should state the new lifetime, because the rule about recreated screens is easy to break by accident.

@@ -2,15 +2,18 @@
  * Implements AuthDelegate on top of LoginProxy. QQ login goes through QQLoginActivity.
  * tvsQQOpenLogin registers a callback in a static map under a new request id and starts the
  * activity with that id. The activity's static calls look the callback up, which starts tvsLogin
- * with the activity and later passes the activity result to handleQQOpenIntent. WX login and token
- * checks go directly to the proxy, and user info is assembled from UserInfoManager and the account
- * platform.
+ * with the activity and later passes the activity result to handleQQOpenIntent. The callback is
+ * dropped again when that activity is finished for good, or when it cannot be started. WX login and
+ * token checks go directly to the proxy, and user info is assembled from UserInfoManager and the
+ * account platform.
  */
 package com.tencent.ai.tvs.core.account;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.ai.tvs.LoginProxy;
 import com.tencent.ai.tvs.base.log.DMLog;
@@ -20,15 +23,17 @@
 import com.tencent.ai.tvs.env.ELoginPlatform;
 
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TVSAuthDelegate implements AuthDelegate {
     /**
      * Static so that QQLoginActivity's static calls find callbacks registered by any instance. It
-     * is keyed by request id.
-     */
-    private static final Map<Integer, QQLoginCallback> qqLoginCallbacks = new TreeMap<>();
+     * is keyed by request id. An entry lives as long as its login activity can still ask for it, see
+     * QQLoginActivityWatcher. Logins may be started from any thread while the activity's calls come
+     * in on the main thread, so the map has to be a concurrent one.
+     */
+    private static final Map<Integer, QQLoginCallback> qqLoginCallbacks = new ConcurrentHashMap<>();
 
     /**
      * incrementAndGet makes the first id 1, so ids pass QQLoginActivity's reqId < 0 check. After
@@ -41,6 +46,12 @@
         DMLog.i("TVSAuthDelegate", "addQQLoginActivityCallback: reqId = [" + reqId + "], callback = [" + callback + "]");
         // Registering an id that already exists replaces its callback.
         qqLoginCallbacks.put(reqId, callback);
+    }
+
+    private static void removeQQLoginActivityCallback(int reqId) {
+        DMLog.i("TVSAuthDelegate", "removeQQLoginActivityCallback: reqId = [" + reqId + "]");
+        // Removing an id that is not registered does nothing.
+        qqLoginCallbacks.remove(reqId);
     }
 
     public static void onQQLoginActivityCreate(int reqId, Activity activity) {
@@ -49,6 +60,9 @@
         // is started.
         QQLoginCallback callback = qqLoginCallbacks.get(reqId);
         if (callback != null) {
+            // Watch first, so that the callback is dropped even if the login finishes the activity
+            // right away.
+            new QQLoginActivityWatcher(reqId, activity).start();
             callback.onLoginActivityCreated(activity);
         } else {
             NewReportManager.getInstance().send(new ExceptionReport(
@@ -128,12 +142,18 @@
                 loginProxy.handleQQOpenIntent(requestCode, resultCode, data);
             }
         });
-        Intent intent = new Intent(loginProxy.getContext(), QQLoginActivity.class);
-        intent.putExtra("REQ_ID", reqId);
-        // FLAG_ACTIVITY_NEW_TASK is needed because the proxy's context may not be an Activity, and
-        // Android requires this flag to start an activity from such a context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        loginProxy.getContext().startActivity(intent);
+        try {
+            Intent intent = new Intent(loginProxy.getContext(), QQLoginActivity.class);
+            intent.putExtra("REQ_ID", reqId);
+            // FLAG_ACTIVITY_NEW_TASK is needed because the proxy's context may not be an Activity,
+            // and Android requires this flag to start an activity from such a context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            loginProxy.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will ever ask for this id, so nothing else would drop the callback.
+            removeQQLoginActivityCallback(reqId);
+            throw e;
+        }
     }
 
     @Override
@@ -167,4 +187,59 @@
 
         void onLoginActivityResult(int requestCode, int resultCode, Intent data);
     }
+
+    /**
+     * Follows one login activity and drops the callback of its request when the activity is
+     * finished for good.
+     */
+    private static class QQLoginActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final int reqId;
+        private final Activity loginActivity;
+
+        QQLoginActivityWatcher(int reqId, Activity loginActivity) {
+            this.reqId = reqId;
+            this.loginActivity = loginActivity;
+        }
+
+        void start() {
+            loginActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != loginActivity) {
+                return;
+            }
+            loginActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // An activity that is destroyed without finishing is going to be recreated, e.g. on
+            // rotation. The new instance looks the same id up again and gets its own watcher.
+            if (loginActivity.isFinishing()) {
+                removeQQLoginActivityCallback(reqId);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
